A listener passed to registerListener2 stays in the couple manager's listener set until someone calls unregisterListener with it. A screen that forgets that call keeps receiving couple notices after it is destroyed, and it stays in memory. CoupleServiceImpl should also let a caller register a listener together with a lifecycle owner, so that the listener is removed when that owner is destroyed. An owner that is already destroyed should register nothing. Unregistering early must still work, and if a listener is registered again, the latest registration decides how long it lives. Existing calls to registerListener2 and unregisterListener keep working as they do now.

Today registerListener2 passes the listener straight to addListener on the object from getCoupleManager(), and unregisterListener passes it to removeListener. The comment above them says that both work on the same listener set and that the calls should be paired. Nothing in this class enforces that pairing. The manager is shared, so it probably outlives any single screen, and a listener that is never unregistered stays reachable along with whatever it captures.

Take an activity that registers a new listener object each time it is created and never unregisters it. After one create and destroy, the set still holds one listener, which belongs to a dead activity. After the activity is recreated, the set holds two, and a notice reaches both. If the activity registers with itself as the owner instead, the set is back to zero of its listeners after the first destroy and holds exactly one after the recreation.

I add an overload of registerListener2 that takes a LifecycleOwner, and I leave the existing signatures alone. The ViewModel getters already take the caller's owner, so passing an owner fits the way this class is used. The androidx.lifecycle package is already imported here, and a LifecycleEventObserver that reacts only to ON_DESTROY is enough. I do not tie removal to ON_STOP, because a screen that is only in the background may still want to be up to date when it returns. The overload lives on CoupleServiceImpl, so code that holds only an ICoupleService cannot call it unless the interface gains it as well.

The obvious short version would add an observer that calls unregisterListener and keep no record of it. That goes wrong when a listener outlives its first registration. Suppose a listener is registered with owner A, unregistered by hand, and then registered again without an owner. When A is destroyed, its leftover observer would remove a registration that has nothing to do with A. I therefore keep a map from listener to an action that detaches its observer, and every later register or unregister call for that listener runs and forgets that action. In the same sequence, A's observer is gone after the manual unregister, so the second registration survives A's destruction. Moving a listener from owner A to owner B works the same way: only B's destruction removes it.

An owner that is already destroyed needs its own check. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so the listener would be added and never removed, which is the very leak this overload is meant to prevent. The overload returns before it touches the manager in that case, and any earlier registration of the same listener stays as it was.

Threads matter a little. Lifecycle observers normally have to be added and removed on the main thread, so the comment on the overload says that a listener registered this way belongs there, including its early removal. The existing two methods state no such rule, and they now look into the map on every call. I use a ConcurrentHashMap so that a caller on another thread does not corrupt it. For a listener that never had an owner, the lookup finds nothing and no lifecycle is touched.

Both existing methods are expression bodies whose return type comes from the manager call. I append the map cleanup with also, so the type and the value they return are unchanged. The map is an initialised property, so the constructor still takes no arguments, which matters because an existing test builds CoupleServiceImpl() directly before it calls sendInvite.

A test should drive a LifecycleRegistry and check that the listener is notified before ON_DESTROY and not after it. It should also cover an owner that is already destroyed, a manual unregister followed by a plain registration that outlives the first owner, and a move from one owner to another. What the manager's clear does with listeners still has to be checked, but a binding left behind by it would be harmless, because it ends with its owner or with the next call for that listener.

@@ -3,11 +3,15 @@
  * handles data queries, listeners and cleanup. The proposal and invite methods instead take the
  * current alive activity from AppUtil and open a router page or a dialog on it. ViewModel getters
  * build through CoupleViewModelFactory on the caller's owner. Every UI entry point does nothing
- * when there is no live FragmentActivity, or when it is finishing or destroyed.
+ * when there is no live FragmentActivity, or when it is finishing or destroyed. The only state kept
+ * here is the link between a listener and the lifecycle owner it was registered with, if any.
  */
 package com.lanlatix.alrivio.couple
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.lanlatix.frame.router.Router
@@ -37,8 +41,12 @@
 import app.item.SelectableItem
 import app.profile.action.ProfileDetailCallback
 import app.view.ResourceUtils.getString
+import java.util.concurrent.ConcurrentHashMap
 
 class CoupleServiceImpl : ICoupleService {
+
+    /** For each listener registered with an owner, the action that detaches its observer. */
+    private val ownerBindings = ConcurrentHashMap<GuessNotifyListener, () -> Unit>()
 
     override fun getService(): ICoupleService = this
 
@@ -146,11 +154,38 @@
 
     /**
      * Adds the listener to the manager's listener set, and unregisterListener removes it from the
-     * same set, so calls should be paired.
+     * same set, so calls should be paired. A listener that was registered with an owner before is
+     * no longer tied to that owner afterwards.
      */
-    override fun registerListener2(listener: GuessNotifyListener) = getCoupleManager().addListener(listener)
+    override fun registerListener2(listener: GuessNotifyListener) =
+            getCoupleManager().addListener(listener).also { dropOwnerBinding(listener) }
 
-    override fun unregisterListener(listener: GuessNotifyListener) = getCoupleManager().removeListener(listener)
+    /**
+     * Registers the listener until the owner is destroyed, so no paired call is needed, although
+     * unregisterListener may still remove it earlier. An owner that is already destroyed registers
+     * nothing. Call this, and any early removal of the listener, on the main thread.
+     */
+    fun registerListener2(owner: LifecycleOwner, listener: GuessNotifyListener) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no ON_DESTROY any more, so the listener would never leave.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // This also detaches the listener from an earlier owner, so the latest owner decides.
+        registerListener2(listener)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterListener(listener)
+            }
+        }
+        ownerBindings[listener] = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    override fun unregisterListener(listener: GuessNotifyListener) =
+            getCoupleManager().removeListener(listener).also { dropOwnerBinding(listener) }
+
+    private fun dropOwnerBinding(listener: GuessNotifyListener) {
+        ownerBindings.remove(listener)?.invoke()
+    }
 
     /**
      * The cast throws ClassCastException for any item that is not a CoupleOnlineNotify.
